Setting a negative market price or member price on a product detail is accepted silently, so the mistake only surfaces later as a wrong amount. Refuse it with an IllegalArgumentException naming the price and the offending value. Null, zero and positive prices must keep working, as must JSON parsing.

Both price setters in DataBean assign whatever BigDecimal they are given, and the header comment says outright that no price is checked. A sign error in a calculation therefore lands in the bean without complaint. Whoever reads the price later gets a negative amount with no hint of where it came from. The setter is the last point where the faulty caller is still on the stack, so that is where the failure is most useful.

I want one small private helper that both setters share, so the rule and the wording of the message cannot drift apart. Clamping to zero would be shorter, but it turns a wrong price into a free product and hides the bug. Checking in the getters would blame the reader rather than the writer. The test is on signum, which ignores scale, so 0 and 0.00 are both accepted. Null has to stay legal: the setters take it today, and an absent price is different from an invalid one.

Today setMarketPrice with -478 stores -478 and returns normally. With the check it throws IllegalArgumentException with the text "marketPrice must not be negative: -478", and because the throw happens before the assignment, the previous price stays in place. setMemberPrice with 478.00 stores 478.00 both before and after, with its scale untouched.

There is one limit to be honest about. EnjoyCustomWebViewActivity builds this object through gson.fromJson, and Gson writes fields directly rather than calling setters. A response with a negative price still parses as it does now, and only values assigned in code are covered. The header comment has to say this, since its claim that no price is checked stops being true. A test should pin the message for each of the two prices, the retained old value after a rejection, and the acceptance of null and 0.00.

@@ -2,7 +2,8 @@
  * Wraps one product detail in a Return-derived response. The nested serializable DataBean holds
  * prices as BigDecimal, counts and flags as ints, service start and end dates as strings, a cart
  * id and amount, and a list of FrequencysBean entries. Every accessor only reads or writes its own
- * field, so no price, count or date is computed or checked here.
+ * field, except that the two price setters reject negative amounts; no count or date is checked.
+ * Gson fills the fields directly, so prices parsed from JSON do not pass through that check.
  */
 package com.galvenix.shb.bean;
 
@@ -107,8 +108,11 @@
             return marketPrice;
         }
 
+        /**
+         * Null is allowed; a negative price throws IllegalArgumentException and changes nothing.
+         */
         public void setMarketPrice(BigDecimal marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = requireNotNegative("marketPrice", marketPrice);
         }
 
         public Long getCartId() {
@@ -222,8 +226,18 @@
             return memberPrice;
         }
 
+        /**
+         * Null is allowed; a negative price throws IllegalArgumentException and changes nothing.
+         */
         public void setMemberPrice(BigDecimal memberPrice) {
-            this.memberPrice = memberPrice;
+            this.memberPrice = requireNotNegative("memberPrice", memberPrice);
+        }
+
+        private static BigDecimal requireNotNegative(String field, BigDecimal price) {
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + price);
+            }
+            return price;
         }
 
         public String getName() {
